The single-list cleaner screen is only half covered by its tests. The sole deletion checked is a voice note whose month folder ends up empty, so nothing confirms that a folder still holding other files survives a delete. Nothing checks what the screen shows once its last item is deleted, or that Back closes it when nothing is selected. Each of these is easy to break when the delete or cleanup logic changes. The tests should cover these cases without weakening any existing check, and the delete-and-confirm steps should read the same in every test.

The voice-notes test drives a whole deletion by hand. It selects an item and calls onOptionsItemSelected with a RoboMenuItem for R.id.delete. It reads the next started activity from the shadow and asserts that its "file_type" extra is "clean_display_single". Then it starts ChatMessageDeleteActivity with that intent and clicks chat_message_yes_delete. This is the only place in the class that goes through the confirm screen. The comment inside it explains the extra: it routes the delete back to this list. I want more tests that delete, so copying those six lines into each one is the wrong move.

My first step is a private helper beside open, named deleteSelection. It takes the activity and does the request, the extra check and the confirm click. The "file_type" assertion and its comment move into the helper, so every delete in the class still checks that the confirm screen knows which screen asked. The voice test calls the helper instead of its inline lines, and nothing it checked is lost. I considered making the helper also wait for the list to settle. But each test waits for a different condition: one remaining item, or zero items with the empty view showing. So the settle call stays in each test. The helper declares throws InterruptedException, matching open, which also calls start.

The first gap is folder cleanup. The voice test asserts that older.getParentFile() no longer exists once its only file, a.opus in the 202301 folder, is deleted. That shows emptied folders are removed. Nothing shows the opposite: a folder that still holds a file must stay. A cleanup that deletes the parent folder whatever it contains would pass the current voice test, because there the folder really is empty. Under a careless change, deleting one database out of two could take the whole databases folder, and the surviving file with it.

For this I add a database test with two files in FileUtils.databasesDir. The older one gets setLastModified(1_000_000L), the same trick the voice test uses, so newest-first order places it at position 1. A long click on position 1 selects it, and I assert getSelectedCount is 1 before deleting. After the helper runs, the test waits until the adapter holds one item and the delete menu item is gone. Then it asserts that the older file is gone, that its parent folder still exists, and that the newer file still exists. Take msgstore-old.db and msgstore.db. If the cleanup only removes emptied folders, the folder stays and msgstore.db survives. If it removes the parent folder whatever it holds, both the folder and msgstore.db vanish, and the new assertTrue on getParentFile().exists() fails.

I use the database category rather than another voice test because databases sit directly in FileUtils.databasesDir, with no month subfolders. So "the parent still holds a file" falls straight out of two files in one directory. It also gives databases their first delete. Today their test only shows a toast on tap, and that delete appears in the menu and share does not.

The second gap is the empty state after a delete. open already treats a visible noCreation view as a settled screen. The wallpaper part of the databases test asserts that view is VISIBLE when no files exist at launch. That only covers a screen that starts empty. A screen that becomes empty after deleting its last item is a separate path: the adapter shrinks to zero after the confirm screen sends the delete back. If the activity only switches views after its first scan, the user sees a blank list instead of the empty message.

I cover this with profile photos, since that category has one file in its test already and is a natural fit. The new test creates p.jpg in FileUtils.profilePhotosDir, opens "ProfilePic", and long-clicks position 0. After deleting through the helper, it waits until getItemCount is 0 and noCreation is VISIBLE. Then it asserts the file is gone and repeats the visibility check. I leave the profile-photos folder itself unasserted. Whether that directory counts as a folder to clean up, in the way the voice month folders do, has to be checked against the activity. The test should not pin behaviour it cannot justify.

The third gap is Back. The voice test already pins one side of it, with the comment "Back in selection mode only leaves it". onBackPressed during a selection leaves isFinishing false and clears the selection. The other side is never exercised. With nothing selected, Back should close the screen as usual. A selection flag that is not reset after a delete would leave the user stuck on the screen. The end of the voice test is the right place to check this. By then the delete has finished, the settle condition has confirmed that menuItem for delete is null, and one item is left. So I call onBackPressed once more and assertTrue on isFinishing. This is a new check, so nothing already asserted is loosened.

All of these reuse calls the file already makes: make, settle, item, menuItem, start, shadowOf, setLastModified, getSelectedCount and the R ids. No new imports are needed, and RoboMenuItem and Intent are still used, now from inside the helper. The lambdas passed to settle capture local variables that are effectively final, as the existing ones do.

The header comment describes the class as checking deletion "including removal of a folder emptied by the delete". After this work that undersells it, so I extend it. It will also mention that a folder still holding files is kept, that the empty view appears once the last item is deleted, and that Back closes the screen when nothing is selected.

@@ -2,7 +2,8 @@
  * Exercises the single-list screen for the voice, profile photo, database and wallpaper
  * categories, which are chosen by the "name" extra. Tests check each category's title, what a tap
  * does, which menu items a selection shows, and deletion through the confirm screen, including
- * removal of a folder emptied by the delete.
+ * removal of a folder emptied by the delete while a folder that still holds files is kept, and the
+ * empty view once the last item is deleted. Back closes the screen when nothing is selected.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Cleaner.activity;
 
@@ -41,6 +42,18 @@
         return activity;
     }
 
+    /**
+     * Asks the screen to delete its current selection and confirms on the confirm screen.
+     */
+    private void deleteSelection(FileDisplaySingle activity) throws InterruptedException {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        // The confirm screen is told which screen asked, so the delete is routed back to this
+        // list.
+        assertEquals("clean_display_single", confirm.getStringExtra("file_type"));
+        start(ChatMessageDeleteActivity.class, confirm).findViewById(R.id.chat_message_yes_delete).performClick();
+    }
+
     @Test
     public void voiceNotesListSelectAndDelete() throws Exception {
         File older = make(FileUtils.voiceNotesDir + "/202301", "a.opus", 100);
@@ -66,12 +79,7 @@
         assertEquals(0, activity.adapter.getSelectedCount());
 
         item(list, 1).itemView.performLongClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        // The confirm screen is told which screen asked, so the delete is routed back to this
-        // list.
-        assertEquals("clean_display_single", confirm.getStringExtra("file_type"));
-        start(ChatMessageDeleteActivity.class, confirm).findViewById(R.id.chat_message_yes_delete).performClick();
+        deleteSelection(activity);
         settle(() -> activity.adapter.getItemCount() == 1 && menuItem(activity, R.id.delete) == null);
 
         assertFalse(older.exists());
@@ -79,6 +87,10 @@
         assertFalse(older.getParentFile().exists());
         assertTrue(newer.exists());
         assertEquals(1, activity.adapter.getItemCount());
+
+        // With nothing selected any more, Back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +102,20 @@
         Intent preview = shadowOf(profiles).getNextStartedActivity();
         assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(photo.getPath(), preview.getStringExtra("fileuri"));
+    }
+
+    @Test
+    public void deletingLastProfilePhotoShowsEmptyView() throws Exception {
+        File photo = make(FileUtils.profilePhotosDir, "p.jpg", 100);
+        FileDisplaySingle profiles = open("ProfilePic");
+        assertEquals(1, profiles.adapter.getItemCount());
+        item(profiles.findViewById(R.id.recycler_View), 0).itemView.performLongClick();
+        deleteSelection(profiles);
+        settle(() -> profiles.adapter.getItemCount() == 0 && profiles.findViewById(R.id.noCreation).getVisibility() == View.VISIBLE);
+
+        assertFalse(photo.exists());
+        // A list emptied by a delete switches to the empty view, as one that starts empty does.
+        assertEquals(View.VISIBLE, profiles.findViewById(R.id.noCreation).getVisibility());
     }
 
     @Test
@@ -109,4 +135,26 @@
         FileDisplaySingle wallpapers = open("WallPaper");
         assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.noCreation).getVisibility());
     }
+
+    @Test
+    public void databaseDeleteKeepsFolderThatStillHoldsFiles() throws Exception {
+        File older = make(FileUtils.databasesDir, "msgstore-old.db", 100);
+        // The older database gets an early timestamp, so newest-first order places it at position 1.
+        older.setLastModified(1_000_000L);
+        File newer = make(FileUtils.databasesDir, "msgstore.db", 100);
+        FileDisplaySingle databases = open("Database");
+        assertEquals(2, databases.adapter.getItemCount());
+        RecyclerView list = databases.findViewById(R.id.recycler_View);
+
+        item(list, 1).itemView.performLongClick();
+        assertEquals(1, databases.adapter.getSelectedCount());
+        deleteSelection(databases);
+        settle(() -> databases.adapter.getItemCount() == 1 && menuItem(databases, R.id.delete) == null);
+
+        assertFalse(older.exists());
+        // Only emptied folders are removed; this one still holds the newer database.
+        assertTrue(older.getParentFile().exists());
+        assertTrue(newer.exists());
+        assertEquals(1, databases.adapter.getItemCount());
+    }
 }
